The rating summary's total only becomes right if the screen remembers to add the five score counts and store the result. Until that happens, or if a different number is stored, the total reads 0 or disagrees with the counts. Any percentage worked out from it is then wrong, or divides by zero when a game has no ratings. The total should always match the five counts, whether or not a caller sets it. Each score's share of the ratings should be available as a percentage that is safe when there are no ratings. The existing setter must keep compiling for current callers.

Today GameBean keeps allNumber as a separate int. It is not filled from the response, so it stays 0 until setAllNumber is called, and getAllNumber simply returns whatever was stored. The program is known to call setAllNumber right after the response arrives, passing the sum of getScorenumber1 through getScorenumber5. That is the only thing keeping the total honest. Any other path that builds or reuses a GameBean without that step gets a total of 0 while the counts are non-zero. Nothing stops a caller from storing a number that is not the sum at all.

The cause is that allNumber is derived data stored as if it were independent. The five counts have no setters, so once the bean is read they are fixed, and their sum can never legitimately differ from them. Storing it separately only makes it possible for the two to drift apart.

The field comment also leaves the zero case to whoever takes a share, "any share taken against it must handle that case". Every consumer has to repeat the same guard and the same mapping from a score number to its count. So I want two things here. The total should come straight from the counts. The bean itself should offer each score's share as a percentage, already guarded against a zero total.

I could leave the field in place and have getAllNumber fall back to the sum only when the stored value is 0. That still lets a wrong non-zero value win, so I reject it. I will drop the field and compute the sum in getAllNumber on every call. setAllNumber has to stay, because the fragment calls it and the signature must keep compiling. It becomes a setter that ignores its argument, with a comment saying the total follows the counts. For the existing caller nothing changes: it passes the sum, and getAllNumber returns the same sum. Data binding reads through getters, so it probably keeps working unchanged. That still has to be checked in the generated binding, but it only uses the getter name, which stays.

For the share I add getScorePercent(int score). It takes the score from 1 to 5, looks up the matching count with a switch, and returns Math.round(count * 100f / total). It returns 0 when the total is 0 or the score is outside 1 to 5. Using float arithmetic avoids both the integer-division floor and any overflow from multiplying a large count by 100 as an int.

Take the example from the existing comment, counts of 3, 0, 1, 2 and 4. Under the present lines, getAllNumber returns 0 until the screen calls setAllNumber(10), and a share for score 5 taken before that divides by 0. Under the new lines, getAllNumber returns 10 immediately, and getScorePercent(5) gives round(4 * 100 / 10) = 40. For a game with no ratings all counts are 0, so getAllNumber is 0 and getScorePercent of any score returns 0 instead of dividing by zero. Counts of 1, 1 and 1 on scores 1 to 3 total 3. getScorePercent(1) rounds 33.33 to 33, and getScorePercent(6) returns 0 because it is out of range.

Several comments become false and need mending. The file header says allNumber is one of the values with a setter that can change after building, and that is no longer true. The GameBean doc says the screen fills in the sum. The field comment describes a field that no longer exists, so it goes, and its worked example moves onto getAllNumber and the new percent method. Removing the field does not touch the read format, since the comment already states it was never part of the data as read.

A test should pin down a few things. getAllNumber must equal the sum of the five counts without any setter call. setAllNumber with an arbitrary value must not change that result. getScorePercent must return 40 for score 5 with counts 3, 0, 1, 2 and 4. It must return 0 for every score when all counts are 0, and 0 for scores 0 and 6.

@@ -1,8 +1,8 @@
 /*
  * Bundles three parts of a game's detail page under c: the rating summary in GameBean, the guide
- * articles in DatanewsBean and one page of comments in CommentsBean. Only allNumber and a
- * comment's good and isgood have setters, so they are the only values that can change after
- * building. Everything else is read through getters, and lists are null when unassigned.
+ * articles in DatanewsBean and one page of comments in CommentsBean. Only a comment's good and
+ * isgood can change after building; the rating total is always worked out from the five score
+ * counts. Everything else is read through getters, and lists are null when unassigned.
  */
 package com.telrozo.gamebox.domain;
 
@@ -37,7 +37,8 @@
 
         /**
          * The game's ratings: scorenumber1 to scorenumber5 count each score, allNumber is their
-         * sum, which the screen fills in, and scoreavg is the average.
+         * sum, always taken from the counts, and scoreavg is the average. getScorePercent gives
+         * each score's share of that sum.
          */
         public static class GameBean {
             private String gamename;
@@ -51,13 +52,6 @@
             private int scorenumber3;
             private int scorenumber4;
             private int scorenumber5;
-            /**
-             * This is not part of the data as read: it stays 0 until setAllNumber stores the total
-             * of the five counts. For example, counts of 3, 0, 1, 2 and 4 total 10, so score 5
-             * holds 4/10 = 40%. With no ratings the total is 0, and any share taken against it
-             * must handle that case.
-             */
-            private int allNumber;
 
             public String getGamename() {
                 return gamename;
@@ -87,12 +81,42 @@
                 return scorenumber5;
             }
 
+            /**
+             * The total of the five counts, worked out on each call so it never disagrees with
+             * them. For example, counts of 3, 0, 1, 2 and 4 total 10. With no ratings it is 0.
+             */
             public int getAllNumber() {
-                return allNumber;
-            }
-
+                return scorenumber1 + scorenumber2 + scorenumber3 + scorenumber4 + scorenumber5;
+            }
+
+            /**
+             * Kept for callers that still store the total themselves. The total always follows
+             * the counts, so the value passed is not used.
+             */
             public void setAllNumber(int allNumber) {
-                this.allNumber = allNumber;
+            }
+
+            /**
+             * The share of ratings that gave the score, from 1 to 5, as a whole percentage
+             * rounded to the nearest point: with counts of 3, 0, 1, 2 and 4, score 5 gives 40.
+             * It is 0 when there are no ratings or the score is outside 1 to 5, so nothing is
+             * divided by a zero total.
+             */
+            public int getScorePercent(int score) {
+                int total = getAllNumber();
+                if (total == 0) {
+                    return 0;
+                }
+                int count;
+                switch (score) {
+                    case 1: count = scorenumber1; break;
+                    case 2: count = scorenumber2; break;
+                    case 3: count = scorenumber3; break;
+                    case 4: count = scorenumber4; break;
+                    case 5: count = scorenumber5; break;
+                    default: return 0;
+                }
+                return Math.round(count * 100f / total);
             }
         }
 
